Other parts of the app can only learn how a playlist job is going by reading the stored status again and again. The service keeps that status in preferences and sends broadcasts only for final results: loaded, not loaded, expanded, saved or error. It announces nothing when the status moves through LOADING, EXPANDING or SAVING. A screen that shows progress, or that waits for a job to finish before starting another, has to poll.

The service should announce every status change locally, giving both the new status and the one it replaced. Receivers also need a safe way to read a status back out of a broadcast.

Today every status step goes through setStatus, which stores the value in the volatile field and commits it to SharedPreferences under PREF_STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and loadStatus itself, read that stored value. That lets the activity ask whether a job is running before it starts a new one. But there is no way to be told when the answer changes. The only broadcasts are the outcome ones: BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The intermediate states LOADING, EXPANDING and SAVING are never announced. A component that wants to show progress, or re-enable a button once EXPANDING ends, has to keep calling loadStatus.

setStatus is already the single point every step passes through, so the announcement belongs there. I will add one new local broadcast action, sent with CATEGORY_DEFAULT through the same LocalBroadcastManager as the others. Its action string uses the same prefix that getActionPrefix returns, so it stays in the family receivers already know. It carries the new status in the existing EXTRA_STATUS key, as BROADCAST_ERROR and NOT_LOADED already do. It also carries the replaced status in a new previous-status extra. With both values, a receiver can tell "SAVING ended in SAVED" apart from a status that arrives with no context.

I could instead send an outcome broadcast from each branch of onHandleIntent. That would scatter the same code across LOAD, EXPAND and SAVE, and it would still miss the steps savePlaylist sets on its own. Hooking setStatus catches all of them. That includes the EXPANDED, SAVING, then SAVED or ERROR_SAVING sequence when an expand also saves.

For the previous value I use loadStatus(this) rather than the field. The field starts at UNKNOWN in every new service instance, and the service stops when its queue empties. So the field would report UNKNOWN as the previous status of nearly every LOAD. The stored value is the one other components see through the helpers, so it is the right thing to report as "previous". The service is a ContextWrapper, so the existing helper applies as is. It only ever reads names that saveStatus wrote, so valueOf will not throw there.

The broadcast goes out only when the new status differs from the stored one. ACTION_SAVE sets SAVING, and then savePlaylist sets SAVING again when its arguments are valid. Without the check, receivers would get SAVING to SAVING. With the check, the second call still rewrites preferences, which keeps today's storage behaviour, but sends nothing. I will update the comment there to say so.

Here is a concrete run. Suppose preferences hold FRESH from an earlier session and a LOAD arrives for a file that is young enough. Today the stored status moves FRESH, LOADING, FRESH and nobody is told until BROADCAST_PLAYLIST_LOADED. After the change, receivers also get two STATUS_CHANGED intents first: status LOADING with previous FRESH, then status FRESH with previous LOADING. A SAVE with an empty filename gives SAVING (previous FRESH), then ERROR_SAVING (previous SAVING), followed by the existing BROADCAST_ERROR. The repeated SAVING inside savePlaylist never happens in that case, because its guard fails.

Ordering is an edge case. setStatus(FRESH) runs inside loadPlaylist, before onHandleIntent calls setCurrentPlaylist. The same is true of setStatus(EXPANDED), which runs before the expanded playlist is stored. So a receiver that reacts to the status broadcast by calling getCurrentPlaylist may still get the old playlist. Receivers that need the playlist should keep listening for the outcome broadcasts, which are sent after the store. Cancel has a similar gap. onStartCommand sets the flag and cancels the loader and expander but never calls setStatus, so CANCELLED_LOADING or CANCELLED_EXPANDING is announced only when the worker reaches it. The broadcaster is created in onCreate, which runs before any intent reaches the worker, so it is safe to use from setStatus.

Receivers need to turn the extra back into the enum. loadStatus calls PlaylistStatus.valueOf directly, which throws IllegalArgumentException on a bad name. For intents coming in from outside the service I will add a small static reader. It takes the intent and the extra name and returns UNKNOWN when the intent is null, the extra is missing or the name is not a valid status. It works for EXTRA_STATUS on BROADCAST_ERROR and NOT_LOADED, and for the new previous-status extra.

Existing callers keep working. No action, extra or preference key changes value, and the stored format is still the enum name. The activity probably uses getActionPrefix to recognise or strip this service's actions, so it may now also see the new action if it matches by prefix. Receivers register for specific actions, so they receive nothing new unless they subscribe. The header comment, which says progress is read through the static helpers, and the setStatus comment both need updating.

A test should cover several cases. A LOAD with a fresh file yields exactly two status broadcasts with the pairs shown above, and both come before the LOADED broadcast. A valid SAVE yields SAVING then SAVED, with no SAVING to SAVING intent. An expand with saving turned on yields EXPANDING, EXPANDED, SAVING, SAVED in that order. The static reader should return UNKNOWN for a null intent, a missing extra and a bogus name, and the matching constant for a valid one.

@@ -6,7 +6,8 @@
  * is in use. The playlist in memory lives in a static field, so EXPAND and SAVE work on whatever a
  * successful LOAD, EXPAND or setCurrentPlaylist last stored there. setStatus writes each step to
  * both a field and preferences, so other components can read progress through the static status
- * helpers.
+ * helpers, and announces every change of value with BROADCAST_STATUS_CHANGED so they need not
+ * poll.
  */
 package com.lantavel.drake.bestsong;
 
@@ -40,8 +41,14 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.lantavel.drake.bestsong.Audioplayer_1587714429_aa75cc32d0.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.lantavel.drake.bestsong.Audioplayer_1587714429_aa75cc32d0.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = "com.lantavel.drake.bestsong.Audioplayer_1587714429_aa75cc32d0.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Sent each time the status moves to a different value. EXTRA_STATUS holds the new status and
+	 * EXTRA_PREVIOUS_STATUS the one it replaced.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = "com.lantavel.drake.bestsong.Audioplayer_1587714429_aa75cc32d0.PlaylistManager.broadcast.STATUS_CHANGED";
 	
 	public static final String EXTRA_STATUS = "com.lantavel.drake.bestsong.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.lantavel.drake.bestsong.PlaylistManager.extra.PREVIOUS_STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.lantavel.drake.bestsong.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILENAME = "com.lantavel.drake.bestsong.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lantavel.drake.bestsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -180,11 +187,32 @@
 	
 	/**
 	 * Runs only on the worker thread. The field must be set before any broadcastError call,
-	 * because that method reads it.
+	 * because that method reads it. A status change broadcast goes out only when the new value
+	 * differs from the stored one, so setting the same status twice sends nothing the second time.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// Read the stored value rather than the field, because a new instance starts at UNKNOWN
+		// while the preferences still hold the last status of an earlier one.
+		PlaylistStatus previous = loadStatus(this);
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
+		if (previous != status) {
+			broadcastStatusChanged(status, previous);
+		}
+	}
+
+	/**
+	 * Broadcast that the status changed
+	 * @param status
+	 * @param previous
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcaster.sendBroadcast(intent);
 	}
 
 	/**
@@ -251,6 +279,27 @@
 		if (prefs != null) {
 			if (prefs.contains(PREF_STATUS)) {
 				value = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a status extra, such as EXTRA_STATUS or EXTRA_PREVIOUS_STATUS, from a broadcast.
+	 * Returns UNKNOWN when the intent is null, the extra is missing or it is not a PlaylistStatus
+	 * name.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent, String extraName) {
+		PlaylistStatus value = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			String name = intent.getStringExtra(extraName);
+			if (name != null) {
+				try {
+					value = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Not a known status, so leave it as UNKNOWN
+				}
 			}
 		}
 		return value;
@@ -450,7 +499,8 @@
 					broadcastError(null, null);						
 				}
 			} else if (ACTION_SAVE.equals(action)) {								
-				// savePlaylist sets SAVING again itself only when its arguments are valid.
+				// savePlaylist sets SAVING again itself only when its arguments are valid; that
+				// repeat rewrites preferences but sends no second status change broadcast.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
